The number of playslips that can be grouped is fixed at 6, and the 6 is written twice: once for the adapter's selection limit and once in the "above limit" message, with a comment warning that the two must change together. A host screen has no way to offer a different limit. Any launch that does not ask for a limit should still get 6. The hosting screen should be able to ask for another limit when it opens the playslips list, and the selection cap and the message should always show that same number. A request below two should be ignored, because grouping needs at least two slips.

Today the grouping limit is the literal 6 in two places. getGroupLimit returns 6, and the fragment passes itself to the PlayslipsRecyclerAdapter as its SlipLimit, so the adapter probably checks that value when the user selects slips in grouping mode. Separately, showAboveLimitDialog calls getString on saved_playslips_dialog_message_above_limit with a literal 6 as the format argument. A comment beside getGroupLimit admits the two must change together. Nothing ties them, so a later change to one would leave the other behind.

The missing piece is a way for the opener of the screen to choose the limit. The fragment is created as new PlayslipsFragment() in the navigation activity and gets nothing that could carry a value. The usual Android way to configure a fragment is its arguments Bundle. I want a host to be able to put an int under a known key, "groupLimit", and have the fragment honour it. Everything the fragment already does with the limit should then follow that one value.

I considered a plain public setter that the activity calls after constructing the fragment. Arguments are better. The system keeps them when it recreates the fragment after a configuration change or process death, and a value set through a setter would be lost then. The screen would quietly go back to 6 while the user is in the middle of grouping. Arguments also match how this code already hands values to screens: the create-playslip navigation passes "fragmentForceAdd" and "pageId" in a Bundle, and the barcode screen gets "savedSlips" the same way. For convenience I also add a static factory that builds the Bundle, so a caller does not have to spell the key out. The existing no-argument constructor keeps working unchanged, so the plain new PlayslipsFragment() in the navigation activity still gets the default.

The value is read once per view creation, in onCreateView, into an int field. It has to be read before the adapter is constructed, because the adapter receives the fragment as its SlipLimit and may ask for the limit as soon as it binds. The field is also initialised to the default in its declaration, so getGroupLimit never returns 0 even if it were called before onCreateView ran. onWakeUp and onVisibleAgain do not re-read it. Arguments cannot change after a fragment is attached, so there is nothing new to pick up there.

The reading lives in a small static helper. It returns the default of 6 when there are no arguments, when the key is absent, or when the value is below two. The bound of two comes from the file itself: onGroupPlayslipsButtonClick only enters grouping mode when the adapter holds at least two items, and onShowBarcodeButtonClick refuses to open the barcode screen with fewer than two selected slips. With a limit of one or zero, the user could enter grouping mode but could never select a valid group. That would be a dead end with no explanation.

For a value below two I fall back to the default rather than clamp it to two. A zero or a negative number here most likely means a mistake or an unset field on the caller's side, not a deliberate request for pairs only. A caller that really wants two can pass two. I put no upper bound on the value. A host that asks for twelve gets twelve, and it is then the host's job to know that the barcode screen can handle that many slips.

The key check matters because the fragment's arguments may hold other keys. For example, this screen passes a "returnFragment" string when it navigates to the sign-in screen, and a host could pass such keys here too. containsKey keeps those launches on the default instead of reading a missing int. getInt would return its fallback anyway, but the explicit check makes the intent plain.

getGroupLimit now returns the field, and showAboveLimitDialog formats its message with getGroupLimit() instead of its own literal. The number shown to the user therefore always matches the number the adapter enforces. I rewrite the comment beside getGroupLimit, since the warning about changing two places together is no longer true. I also extend the class header comment, where it says slips are selected up to the limit from getGroupLimit, to mention that a host may set that limit.

Take two example launches. With no arguments at all, which is the navigation activity's current path, the present code gives a limit of 6 and a message showing 6. The new code reads null arguments, keeps 6, and behaves exactly the same. With a Bundle holding groupLimit set to 4, the present code ignores the Bundle completely: the adapter caps at 6, and the fifth and sixth selections are allowed. The new code stores 4, getGroupLimit returns 4, and selecting a fifth slip probably makes the adapter call onGroupingLimitReached. The dialog then reads with 4 in it. With groupLimit set to 1, the new code falls back to 6.

Some things stay out of scope. The minimum of two stays hard-coded in the two button handlers. Its dialog strings, saved_playslips_dialog_message_inadequate_num_playlips and saved_playslips_dialog_message_grouping_below_limit, take no format argument, so making the minimum configurable would leave their text wrong. The explanation dialog and the toolbar title do not mention the limit, so they need nothing.

A test should pin down the helper's cases. A null Bundle, an empty Bundle, a Bundle with only unrelated keys, and values of 0, 1 and a negative number should all yield 6. Values of 2, 4 and 10 should be returned as they are. At the fragment level, a test should check that a fragment built through the factory with 3 reports getGroupLimit() of 3 after its view is created. Instrumenting the dialog text is harder, but one check would do: a fragment created with 3 should format the above-limit message with 3, not with 6.

Callers see no difference unless they opt in. isGroupingMode, the button handlers reached through the view binding, and the dagger members injector are all untouched. The only new public surface is the key constant and the factory method. No stored data or server protocol is involved, because the limit only affects selection in the list on this screen.

@@ -4,8 +4,8 @@
  * view, and answers through the PlayslipsView methods here. Each load may bring up a dialog to
  * update or remove slips whose barcode changes when rebuilt, or a dialog for an empty list. Slip
  * taps arrive from the adapter and are ignored while groupingMode is on. In that mode the user
- * selects slips up to the limit from getGroupLimit and needs at least two to open the barcode
- * screen.
+ * selects slips up to the limit from getGroupLimit, which a host may set through the fragment
+ * arguments, and needs at least two to open the barcode screen.
  */
 package com.accenture.montana.view.fragment;
 
@@ -71,12 +71,43 @@
      * Reused by getOldPlayslips, which clears and refills it on every load.
      */
     private ArrayList<PlayslipResponse.Coupon> oldPlayslips = new ArrayList<>();
+    /**
+     * Argument key under which a host may pass the largest number of slips that can be grouped.
+     */
+    public static final String ARG_GROUP_LIMIT = "groupLimit";
+    /**
+     * Used when the arguments carry no usable limit.
+     */
+    private static final int DEFAULT_GROUP_LIMIT = 6;
+    /**
+     * Grouping needs at least two slips, so a smaller limit could never be met.
+     */
+    private static final int MIN_GROUP_LIMIT = 2;
+    /**
+     * Read from the arguments on each create; getGroupLimit and showAboveLimitDialog both use it
+     * so the adapter's limit and the message always agree.
+     */
+    private int groupLimit = DEFAULT_GROUP_LIMIT;
+
+    /**
+     * Creates the fragment with a custom grouping limit. Values below two are ignored and the
+     * default is used instead.
+     */
+    public static PlayslipsFragment newInstance(int groupLimit) {
+        PlayslipsFragment fragment = new PlayslipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_LIMIT, groupLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The bound views are used right after this call, so it must leave them bound.
         View rootView = inflateRootView(R.layout.fragment_playslips, layoutInflater, viewGroup);
         groupingMode = false;
+        // Read before the adapter is created, since the adapter asks getGroupLimit for the limit.
+        groupLimit = readGroupLimit(getArguments());
 
         recyclerViewPlayslips.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment fills more than one adapter role, including SlipActionListener and
@@ -397,9 +428,24 @@
 
     @Override
     public int getGroupLimit() {
-        // The grouping size limit given to the adapter; showAboveLimitDialog puts the same 6 into
-        // its message, so the two must change together.
-        return 6;
+        // The grouping size limit given to the adapter; showAboveLimitDialog puts the same value
+        // into its message.
+        return groupLimit;
+    }
+
+    /**
+     * Returns the limit passed under ARG_GROUP_LIMIT, or DEFAULT_GROUP_LIMIT when there are no
+     * arguments, the key is missing, or the value is below MIN_GROUP_LIMIT.
+     */
+    private static int readGroupLimit(Bundle args) {
+        if (args == null || !args.containsKey(ARG_GROUP_LIMIT))
+            return DEFAULT_GROUP_LIMIT;
+
+        int limit = args.getInt(ARG_GROUP_LIMIT, DEFAULT_GROUP_LIMIT);
+        if (limit < MIN_GROUP_LIMIT)
+            return DEFAULT_GROUP_LIMIT;
+
+        return limit;
     }
 
     @OnClick(R.id.button_group_playslips)
@@ -588,8 +634,8 @@
     }
 
     private void showAboveLimitDialog() {
-        // Obtain text from string resource.
-        String messageText = getString(R.string.saved_playslips_dialog_message_above_limit, 6);
+        // Obtain text from string resource, with the same limit the adapter enforces.
+        String messageText = getString(R.string.saved_playslips_dialog_message_above_limit, getGroupLimit());
         StyledText message = new StyledText(messageText);
 
         DialogHelper.showDialogType2(
